In a multi-member group chat, the conversation summary always starts with the name of whoever sent the last message, even when that person is the signed-in user. Users then see their own nickname in front of their own words, as if someone else had written them. A caller converting a conversation should be able to say who the current user is, and optionally which label to show for that user. An own message then gets that label, or no name at all if none is given. Callers that say nothing must keep today's summaries.

The prefix in front of a group summary is decided in getMessageSenderPrefix. It returns null for a conversation that is not a multi-member group, for a recalled message and for a notice. In every other case it returns GroupChatDependencyProxy.withColonSuffix(conversation.lastMsgSenderName). Nothing in that decision asks who the sender is, so the signed-in user is treated like any other member.

The data needed for a better answer is already in the class. lastMsgSender is documented as the uid of the last message's sender, and the comment under it says that the need for a prefix depends on the message type and on the sender. The type half of that rule is implemented through the notice check. The sender half is not, because the function reads only the sender's name and never the uid.

What is missing is the other side of the comparison, the uid of the current user. A MessageConversationData describes a conversation as the interface returns it, and toConversationData takes no arguments, so the conversion has no way to learn who is looking at the list. I could look for a session object and read the uid inside this class. That would tie a plain data class to login state and make the result depend on something the caller does not see. Passing the uid in keeps the conversion easy to predict and easy to test.

I therefore give toConversationData two optional parameters, selfUid and selfLabel, both null by default. The loader calls internalSession.toConversationData() without arguments, and that call still compiles and takes the same path as today. I prefer defaults to a second conversion function because there is only one conversion, and only the choice of prefix varies. The constructor of the data class stays as it is, so building these objects from the interface response is not affected.

The label is a separate parameter because there are two reasonable ways to show an own message. Some lists drop the name completely, others put a short word such as 我 in its place. That word is a matter of display and language, so I do not want to fix it inside a data class. When a label is given, it goes through the same withColonSuffix call as a sender name, so the punctuation after it matches the other rows. When it is null or empty, the function returns null, and the existing senderPrefix ?: "" turns that into no prefix.

Here is a concrete case. Take a multi-member group whose lastMsgSender is "1001" and whose lastMsgSenderName is "Alpha", with an ordinary text as the last message. Today the prefix is withColonSuffix("Alpha"), and the summary is that prefix followed by ImFacade.getMessageSummary(tmpMessage), whoever is signed in. With the new parameters, selfUid "1001" and selfLabel "我" give withColonSuffix("我") followed by the same message summary. With selfUid "1001" and no label, the summary is the message text alone.

The same conversation with selfUid "1002" does not match the sender, so the prefix is still withColonSuffix("Alpha"). With no arguments selfUid is null, nothing can match, and the result is again withColonSuffix("Alpha"). That last case is the one existing callers depend on, so it needs to stay exactly as it is.

The comparison goes into a small private function, isLastMsgSentBy, because unknown uids need care. If I compared the two nullable strings directly, a caller without a uid and a conversation without a sender would both be null and would count as equal. The row would then lose its sender name for no good reason. Requiring the given uid to be non-empty before comparing it rules this out, and it also covers the case where both values are empty strings. An unknown uid on either side therefore means the message is treated as someone else's.

I compare the uids as strings because lastMsgSender is a String? and a uid has only one sensible spelling. Converting both to numbers would raise the question of what an unparsable value becomes, and two bad values could then end up equal. The caller has to pass the uid in the same form the interface uses for lastMsgSender. This is probably the plain decimal form, but whoever adopts the parameter should check it.

The order of the checks matters. The tests for group type, recall and notice stay first, so a one-to-one chat, a recalled message or a notice returns null even when selfLabel is set. An own message in a one-to-one chat must not suddenly gain a label, because the label only replaces a name that would have been shown. The recalledReplaceContent branch in toConversationData is also untouched. When the replacement text is not empty, it becomes the summary as it stands, and neither parameter has any effect on it.

One consequence is worth knowing before a caller opts in. The summary goes into an IMConversationData that is meant for local storage, so with selfUid the stored text depends on the account that was signed in at conversion time. If the local database is separated by account, which is probably so, this does no harm. Rows that were converted earlier also keep their old summary until the conversation is converted again. I think that is acceptable for a list that is refreshed from the interface.

Several comments describe the prefix as simply the sender name, and they would become wrong or incomplete. The file header, the two constructor comments around lastMsgSender and the KDoc of getMessageSenderPrefix all need to mention the own-message case. The one-line comment on toConversationData becomes a KDoc that keeps its Chinese sentence and explains both parameters, since callers will look there first.

A test should fix the four outcomes for one group conversation: no arguments, a uid that differs from the sender, a matching uid with a label, and a matching uid without one. It should also cover a null lastMsgSender combined with a null selfUid and an empty lastMsgSender combined with an empty selfUid, both of which must keep the sender name. Finally, a one-to-one conversation with a matching uid and a label should still have no prefix, and a non-empty recalledReplaceContent should come through unchanged when both parameters are set.

@@ -2,8 +2,10 @@
  * Holds one conversation as received from the interface and converts it into the
  * IMConversationData row stored locally. toConversationData picks a summary text, rebuilding a
  * temporary message from the last message JSON when no recall replacement is given. For group
- * chats it prefixes the sender name through getMessageSenderPrefix, then passes the fields
- * positionally to the row constructor, with lastMsgUuidOrUnknown supplying the message UUID.
+ * chats it puts the prefix from getMessageSenderPrefix before that text: the sender name, or the
+ * caller's own label (or nothing) when the caller names the current user and that user sent the
+ * last message. It then passes the fields positionally to the row constructor, with
+ * lastMsgUuidOrUnknown supplying the message UUID.
  */
 package com.ch999.imoa.chat.message.model.data
 
@@ -30,8 +32,9 @@
     val lastMsgUpdateTime: String?,   // 会话更新时间
     val lastMsgContent: JsonObject?,  // 最后一条消息
     val lastMsgUuid: String?,   // 最后一条消息UUID
-    val lastMsgSender: String?,   // 最后一条消息 发送人Uid
+    val lastMsgSender: String?,   // 最后一条消息 发送人Uid，用于判断是否为本人发送
     // 根据消息类型和发送人是否需要加前缀
+    // 转换时传入了当前用户Uid且为本人发送的消息，不使用发送人名称
     val lastMsgSenderName: String?,// 最后一条消息 发送人名称
     val lastMsgRecalled: Boolean?, // 消息是否已撤回
     val recalledReplaceContent: String?, // 消息撤回的替换内容
@@ -46,15 +49,30 @@
     val conversationType: Int//会话类型
 ) {
     /**
-     * Returns null for non-group conversations, recalled messages and notices; otherwise it
-     * returns the sender name with a colon suffix added by GroupChatDependencyProxy.
+     * Returns null for non-group conversations, recalled messages and notices. Otherwise it
+     * returns a name with a colon suffix added by GroupChatDependencyProxy: the sender name, or
+     * [selfLabel] when the last message was sent by [selfUid].
+     *
+     * An own message without a label gets no prefix, so null is returned for it as well.
      */
     private fun getMessageSenderPrefix(
         conversation: MessageConversationData,
-        msg: IMessage): String? {
-        return if (!ConversationTypes.isMultiGroup(conversation.conversationType) || msg.stateIsRecalled || IMMessageFactory.isNotice(msg)) {
+        msg: IMessage,
+        selfUid: String?,
+        selfLabel: String?
+    ): String? {
+        if (!ConversationTypes.isMultiGroup(conversation.conversationType) || msg.stateIsRecalled || IMMessageFactory.isNotice(msg)) {
+            return null
+        }
+        if (!conversation.isLastMsgSentBy(selfUid)) {
+            return GroupChatDependencyProxy.withColonSuffix(conversation.lastMsgSenderName)
+        }
+        // The label only replaces a name that would have been shown, so it is checked last.
+        return if (selfLabel.isNullOrEmpty()) {
             null
-        } else GroupChatDependencyProxy.withColonSuffix(conversation.lastMsgSenderName)
+        } else {
+            GroupChatDependencyProxy.withColonSuffix(selfLabel)
+        }
     }
 
 
@@ -70,8 +88,22 @@
         }
 
 
-    // 用于接口返回数据转为本地存储数据
-    suspend fun toConversationData(): IMConversationData {
+    /**
+     * 用于接口返回数据转为本地存储数据
+     *
+     * Without arguments, the summary of a group chat names the sender of the last message,
+     * whoever that is. The parameters only affect that prefix; a recall replacement text is
+     * stored as it is.
+     *
+     * @param selfUid uid of the current user, in the same form as [lastMsgSender]; null or empty
+     * means unknown, and every message is then treated as sent by someone else
+     * @param selfLabel shown instead of the sender name when [selfUid] sent the last message;
+     * null or empty leaves such a message without a prefix
+     */
+    suspend fun toConversationData(
+        selfUid: String? = null,
+        selfLabel: String? = null
+    ): IMConversationData {
         // An empty replacement string counts as absent, so "" falls through to the content branch.
         val tmpSummary = if (recalledReplaceContent?.isNotEmpty() == true) {
             recalledReplaceContent
@@ -94,7 +126,9 @@
             val senderPrefix =
                 getMessageSenderPrefix(
                     conversation = this@MessageConversationData,
-                    msg = tmpMessage
+                    msg = tmpMessage,
+                    selfUid = selfUid,
+                    selfLabel = selfLabel
                 )
             "" + (senderPrefix
                 ?: "") + ImFacade.getMessageSummary(tmpMessage)
@@ -127,4 +161,12 @@
         )
         return conversationData
     }
+
+    /**
+     * True only when both uids are known and equal. A null or empty uid never matches, so a
+     * conversation that arrives without a sender uid is not taken for an own message.
+     */
+    private fun isLastMsgSentBy(uid: String?): Boolean {
+        return !uid.isNullOrEmpty() && uid == lastMsgSender
+    }
 }
